The brick background mode does not follow the same rules as the tile mode. It ignores the image offset, and it leaves the area bare when the painted region reaches left of or above the view origin. Both repeating modes also practically never return from painting when the image has no known size, for example because it failed to load. Brick should start its pattern at the offset and cover the whole painted region, and both modes should paint no image while its size is unknown. What tile mode shows for a loaded image, and brick at offset zero from the origin onward, must stay as is.

There are two modes that repeat the image, and each has its own loop. paintTiled works out a starting position from the clip and the offset, while paintBrick simply starts at zero in both directions. The two do the same job, covering the clip with copies, and differ only in whether every second row is shifted. Yet only one of them takes account of where the clip begins and where the image is supposed to lie.

The first consequence is that the offset has no effect on bricks. paintBrick never reads offset at all, so a caller who moves the background with setOffset sees the tiles move and the bricks stay put. Nothing in the comment on BRICK_MODE or on setOffset warns of that, and I see no reason for it in the loop, so I treat it as an omission.

The second consequence is a bare area. The brick loop runs from zero up to the right and lower edge of the clip, and clip.x and clip.y are used only to compute those upper bounds. After applyViewTransform the clip is expressed relative to the view origin, so its corner can be negative whenever the painted region starts left of or above that origin. That is probably rare in ordinary screen painting, but it can easily happen when a larger region than the current view is rendered.

Take an image of 40 by 20 at offset (0,0) and a clip that starts at (-100,-50) and is 300 wide and 200 high. Today the first brick row lies at y 0, starting at x 0, and the next at y 20 starts at x -20. Everything above y 0 stays without bricks, as does nearly all of the strip left of x 0. With the new calculation the first row lies at y -60 and starts at x -100, because it is a shifted row, and the next lies at y -40 and starts at x -120. The row at y 0 is again unshifted with a copy at x 0, so the part that was already painted keeps its look.

The third problem is shared by both loops. Image.getWidth(null) and getHeight(null) return -1 while the size is not known, and that is also what a failed load leaves behind. The loops then advance by -1. In paintTiled the remainder by -1 is always 0, so with a clip of (0,0,200,100) the start is x 0, and tilex runs 0, -1, -2 and so on, always below 200. It only stops when the int wraps around, after more than two billion draw calls for a single row. paintBrick does the same from its own zero start. For a user that is a frozen window.

setUrl makes this reachable in an ordinary way: it takes the image from an ImageIcon without looking at whether loading succeeded, so an address that leads nowhere yields an image of unknown size. setImage accepts any image, including one that is still loading in the background. I don't want to reject such images in the setters, because an image that is still loading may be perfectly good a moment later. The check belongs where the size is used as a step width.

I could patch paintBrick alone and add a size check to each loop. That would leave two loops that must agree on alignment, and their having drifted apart is what causes the first two problems. I prefer one private method, paintRepeated, that covers the clip, with the distance by which odd rows move left as its only variation. paintTiled passes 0 and paintBrick passes half the image width. Both keep their names and signatures, so the calls to them are unaffected.

The start position comes from a small calculation, alignToClip, used once for the rows and twice for the columns. It takes the remainder of the distance between the clip start and the image position, lifts a negative remainder by one image size, and steps back from the clip start by that amount. The result is at or before the clip start, and less than one image away from it. Java's % keeps the sign of the left operand, so the lift is needed as soon as the image position lies beyond the clip start.

For tiles this gives the same picture with slightly less work. With a width of 40, offset x 0 and clip.x 90, the present expression yields 90 - 10 - 40, which is 40, and that copy ends at 80, entirely outside the clip. The new one yields 80. With offset x 10 and clip.x 0, both yield -30. So only copies that lie outside the clip bounds disappear, and nothing visible changes.

Bricks need one more thing, the parity of the first row. If the loop always began with an unshifted row, the pattern would flip as the clip moved from one row to the next, and a partial repaint would not match its surroundings. I therefore count rows from the offset: the distance from offset.y to the first row is an exact multiple of the height, and the row is odd if that multiple is odd. I compare the remainder with != 0 rather than == 1, because for rows above the offset it is -1.

With offset (10,5), the same 40 by 20 image and a clip at (0,0), the present code still puts its first brick at (0,0). The new code starts with an odd row at y -15, whose copies begin at x -10, followed by the even row at y 5. That row starts at x -30 and so has a copy at exactly (10,5), which is what the offset promises. The shift remains the integer half of the width to the left, so an image of odd width rounds as it does now.

For an unknown size, paintRepeated returns before it applies the view transform or draws anything. I test for <= 0 instead of == -1, since a zero step would not advance the loops either. I considered waiting for the image to load at this point, but blocking inside painting is worse than showing the plain color for a while. A later paint picks up the image once its size is known.

The comments have to follow. TILE_MODE and BRICK_MODE should say how the copies relate to the offset, setOffset should say which modes use it, and setUrl and setImage should say what appears when the image isn't available. A caller that combines brick mode with a nonzero offset will see its pattern move. GridContext creates its background from itself alone, and GifExporter creates one for its canvas and gives it a transparent white, so neither of those steps depends on the old brick position.

A test can paint into a BufferedImage with an explicit clip and compare pixels. I would pin down a brick pattern with a negative clip corner, one with a nonzero offset, and two partial paints whose clips start in neighbouring rows and have to join up with a full paint. Tiles deserve a comparison on both sides of the offset. Finally, an image whose width and height are -1 should let both modes return promptly with only the color painted; a timeout on that case is sensible, because a regression there would otherwise hang the run.

@@ -23,9 +23,16 @@
 
   /** Indicates background rendering where the background image is stretched to the view size. */
   public static final byte STRETCH_MODE = 0;
-  /** Indicates background rendering where the background image is repeated to cover the visible area. */
+  /**
+   * Indicates background rendering where the background image is repeated to cover the visible area.
+   * The copies are aligned to the image offset.
+   */
   public static final byte TILE_MODE = 1;
-  /** Indicates background rendering where the background image is repeated in a brick pattern. */
+  /**
+   * Indicates background rendering where the background image is repeated in a brick pattern
+   * to cover the visible area. The row at the image offset is aligned to it, every second row
+   * is shifted to the left by half the image width.
+   */
   public static final byte BRICK_MODE = 2;
   /** Indicates background rendering where the background image is centered in the view. */
   public static final byte CENTER_MODE = 3;
@@ -62,6 +69,7 @@
 
   /**
    * Specifies the URL of the source of the background image.
+   * If the image cannot be loaded, only the background color is painted.
    * @param url the Uniform Resource Locator of the image file.
    */
   public void setUrl(URL url)
@@ -74,7 +82,8 @@
 
 
   /**
-   * Sets the background image.
+   * Sets the background image. The tile and brick modes do not paint
+   * the image until its size is known.
    * @param image the image to use for the background
    */
   public void setImage(Image image)
@@ -111,6 +120,8 @@
 
   /**
    * Sets the position of the background image.
+   * The tile and brick modes align their pattern to this position,
+   * the stretch and center modes do not use it.
    * @param x the X-offset of the image. This may be positive or negative.
    * @param y the Y-offset of the image. This may be positive or negative.
    */
@@ -200,36 +211,11 @@
   }
 
   void paintTiled(Graphics2D gfx){
-    applyViewTransform(gfx);
-    Rectangle clip = gfx.getClipBounds();
-    int iWidth = image.getWidth(null);
-    int iHeight = image.getHeight(null);
-    //translate the clip bounds into the image coordinate system
-    int imageStartX = -offset.x +clip.x;
-    int imageStartY = -offset.y +clip.y;
-    //align the tile positioning to the visible output
-    imageStartX = clip.x -(imageStartX %iWidth) - ((imageStartX%iWidth) == 0 ? 0 : iWidth);
-    imageStartY = clip.y -(imageStartY %iHeight) - ((imageStartY%iHeight) == 0 ? 0 : iHeight);
-
-    for(int tiley = imageStartY; tiley<clip.y+clip.height; tiley+=iHeight){
-      for(int tilex = imageStartX; tilex<clip.x+clip.width; tilex+=iWidth){
-        gfx.drawImage(image,tilex,tiley,null);
-      }
-    }
+    paintRepeated(gfx, 0);
   }
 
   void paintBrick(Graphics2D gfx){
-    applyViewTransform(gfx);
-    Rectangle clip = gfx.getClipBounds();
-    int iWidth = image.getWidth(null);
-    int iHeight = image.getHeight(null);
-    boolean switchOffset= true;
-    for(int tiley = 0; tiley<clip.y+clip.height; tiley+=iHeight){
-      for(int tilex = (switchOffset ? 0 : -(iWidth/2)); tilex<clip.x+clip.width; tilex+=iWidth){
-        gfx.drawImage(image,tilex,tiley,null);
-      }
-      switchOffset = switchOffset ? false : true;
-    }
+    paintRepeated(gfx, image.getWidth(null)/2);
   }
 
   void paintScaled(Graphics2D gfx){
@@ -237,6 +223,52 @@
     int width = owner.getWidth();
     int height = owner.getHeight();
     gfx.drawImage(image,0, 0, width, height, null);
+  }
+
+
+  /**
+   * Covers the clip with copies of the image, arranged in rows.
+   * The rows are counted from the image offset, so the pattern does not
+   * depend on the clip. Paints nothing while the image size is unknown.
+   * @param gfx the graphics to paint on, without the view transform.
+   * @param oddRowShift the distance by which every odd row is moved to the left.
+   */
+  private void paintRepeated(Graphics2D gfx, int oddRowShift){
+    int iWidth = image.getWidth(null);
+    int iHeight = image.getHeight(null);
+    //the size is -1 if the image is not loaded, the loops below would run backwards
+    if (iWidth <= 0 || iHeight <= 0){
+      return;
+    }
+    applyViewTransform(gfx);
+    Rectangle clip = gfx.getClipBounds();
+    int startY = alignToClip(offset.y, iHeight, clip.y);
+    int evenStartX = alignToClip(offset.x, iWidth, clip.x);
+    int oddStartX = alignToClip(offset.x - oddRowShift, iWidth, clip.x);
+    //rows above the offset have a negative number
+    boolean oddRow = ((startY - offset.y)/iHeight) % 2 != 0;
+
+    for(int tiley = startY; tiley<clip.y+clip.height; tiley+=iHeight){
+      for(int tilex = (oddRow ? oddStartX : evenStartX); tilex<clip.x+clip.width; tilex+=iWidth){
+        gfx.drawImage(image,tilex,tiley,null);
+      }
+      oddRow = !oddRow;
+    }
+  }
+
+  /**
+   * Returns the start of the copy that covers the start of the clip,
+   * in one direction.
+   * @param imageStart the position of any one of the copies.
+   * @param size the size of the image, greater than 0.
+   * @param clipStart the start of the clip.
+   */
+  private int alignToClip(int imageStart, int size, int clipStart){
+    int covered = (clipStart - imageStart) % size;
+    if (covered < 0){
+      covered += size;
+    }
+    return clipStart - covered;
   }
 
 
